Loading more system messages can show the same messages twice. When a load-more returns a short page, the screen asks for that same page again on the next load and appends everything it returns, including messages already in the list. Load-more should add only messages not yet shown. When a load brings nothing new, it should say there are no more system messages, instead of silently doing nothing.

In loadAccomplish, every item of the returned batch goes into systemMsgs through addAll. The batch is then checked: pageNumber moves on only when the batch is non-empty and its size is a multiple of pageSize. With pageSize 5, a reply of 3 items leaves pageNumber where it was, so the next pull-up requests the same page. That reply begins with the same 3 messages, and addAll appends them a second time. The comment above that check describes the re-request but does nothing about what it returns. So the paging rule is reasonable, but the list-building step does not account for it.

I do not want to change the paging rule. Re-requesting a short page is how the screen picks up messages that fill the rest of that page. I also do not want to compare messages by content, because nothing here shows what makes two SystemMessage objects the same. The order within a page is already relied on, so I only need to remember how many items of the page at pageNumber are already in the list. A new private int field, shownOnCurrentPage, holds that count. On load, I append only the part of the reply after that many leading items, using subList. When the page advances, the count goes back to 0. When it does not advance, the count becomes the size of the reply, but only if the reply is larger than the current count, so a shorter reply cannot lower it. refreshAccomplish always increments pageNumber after replacing the list, so it also sets the count to 0 there. I update the page-advance comment so it says the leading items of a re-requested page are skipped.

Example with pageSize 5, where page 2 first returns A, B, C. Today A, B, C are appended and pageNumber stays 2. If the next load returns A, B, C again, the list ends with A, B, C, A, B, C. With the new field, the first load appends A, B, C and sets the count to 3. The second load returns 3 items, which is not more than 3, so nothing is appended. If a later reply is A, B, C, D, E, only D and E are appended. Since 5 % 5 is 0, pageNumber becomes 3 and the count resets to 0.

When a load-more appends nothing, the user gets no response at all. That happens with a null reply, an empty reply, or a reply made only of already-shown items. refreshAccomplish already reports an empty first page through logMsg with "暂无系统消息！". To match, loadAccomplish now calls logMsg("没有更多系统消息！") whenever nothing new was appended. This is the only new user-visible text. The adapter handling, onRefreshComplete and the page-advance condition stay as they are.

A test should feed loadAccomplish a short batch twice and check that the list grows only once and that pageNumber stays put. It should then feed a full batch that starts with the same items and check that only the tail is appended and the page advances. A null or empty batch should leave the list unchanged and trigger the no-more message.

@@ -39,6 +39,11 @@
 	private String currentTime = "";
 	private List<SystemMessage> systemMsgs = null;
 	private SystemMessageAdapter sysMsgAdapter = null;
+	/**
+	 * How many items of the page at pageNumber are already in the list. A short page is requested
+	 * again on the next load, so this many leading items of that reply are skipped.
+	 */
+	private int shownOnCurrentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
 		
 		// A refresh has shown page one, so pageNumber moves from 1 to 2 for the next load.
 		pageNumber++;
+		shownOnCurrentPage = 0;
 		
 		if (systemMsgs != null && systemMsgs.isEmpty()) {
 			logMsg("暂无系统消息！");
@@ -147,8 +153,12 @@
 	protected <T> void loadAccomplish(List<T> obj) {
 		super.loadAccomplish(obj);
 		List<SystemMessage> tempDatas = (ArrayList<SystemMessage>)obj;
-		if (tempDatas != null) {
-			systemMsgs.addAll(tempDatas);
+		// Items of this page that an earlier load already appended are skipped.
+		int newCount = 0;
+		if (tempDatas != null && tempDatas.size() > shownOnCurrentPage) {
+			List<SystemMessage> newDatas = tempDatas.subList(shownOnCurrentPage, tempDatas.size());
+			systemMsgs.addAll(newDatas);
+			newCount = newDatas.size();
 		}
 		dataSource = systemMsgs;
 		// An adapter is created here only if no refresh made one; otherwise its data is replaced
@@ -165,9 +175,16 @@
 		
 		// The page advances only for a non-empty batch whose size is a multiple of pageSize. With
 		// pageSize 5, a batch of 5 moves to the next page, while a batch of 3 keeps the page, so
-		// the next load requests the same page again.
+		// the next load requests the same page again and skips the 3 items already shown.
 		if (tempDatas != null && !tempDatas.isEmpty() && (tempDatas.size() % pageSize == 0)) {
 			pageNumber++;
+			shownOnCurrentPage = 0;
+		} else if (tempDatas != null && tempDatas.size() > shownOnCurrentPage) {
+			shownOnCurrentPage = tempDatas.size();
+		}
+		
+		if (newCount == 0) {
+			logMsg("没有更多系统消息！");
 		}
 	}
 
